Posts containing image blocks with incomplete data break the post list. An image block with no image details or no path crashes the list while rows are being built, and one whose width or height was never recorded is drawn with no visible area. Tapping an image crashes if the media list has not been supplied, and opens the first, unrelated item if the image is not in that list.

One bad block should not spoil a post. An image with nothing to load should leave an empty row, an image of unknown size should still be visible, and a tap with no match should do nothing. Complete images must look and behave as they do now.

The trouble is that the image row trusts everything it is given. getItemViewType sets POST_IMAGE_TYPE as soon as the block type is POST_IMAGE_FLAG, without looking at the image itself. The binding code then builds OriPath and showPath from imageVm.getPath(), so a missing ImageVm throws a null pointer exception. A missing path survives the plain concatenation in OriPath but throws at the replace call in showPath. Either way the exception happens while the list is asking for a row, so the whole screen goes down, not just one picture.

A blank path is quieter but no more useful. Both strings end up holding the base address with nothing meaningful behind it, so there is no picture to request. I treat null, empty and whitespace-only paths alike: the block says it is an image but has nothing to load.

I decide this in getItemViewType and not with an early exit in the binding code. The view type is what ListView uses for recycling, so an image row that bails out halfway would still take an image layout, and if that layout were recycled it could show the previous picture. Leaving type at its starting value gives such a block the same treatment as a type the adapter does not know, which is the switch's default case. On the platform side a type of -1 is the ignore value, so the row stays out of recycling. It should come out as an empty view, and I want to confirm that on a device.

The second gap is size. The current test is only width > screenWidth / 2. A block with width 0 and height 0 fails it and falls into the other branch, which copies both numbers into the layout parameters, so the view is zero by zero. A block with width 800 and height 0 on a 1080 pixel screen passes it, gets scale 0 and ends up full width with height 0. In both cases the image row is there but nobody can see or tap the picture.

Negative numbers are worse than zero, because layout parameters give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the check has to be that both dimensions are above zero, not merely that they differ from zero. I name that condition sizeKnown and use it to guard both existing branches, which leaves the final else for images whose size cannot be trusted.

For that last branch I need a height from somewhere. WRAP_CONTENT is tempting, but the row would then take its height from whatever drawable is set at that moment, first the placeholder and later the picture, and rows that change height while the list scrolls make the content jump. A fixed proportion of the row width is steadier. I choose three quarters, the shape of the 800 by 600 example the sizing comment already uses. The picture may not fit that shape exactly, and how it is cropped or letterboxed depends on the view's scale type, but it is visible, which is the point.

With concrete numbers on a 1080 pixel screen where 16 dp is 48 pixels, value is 1032. A block recorded as 0 by 0 gets a 0 by 0 view today; with the new branch it gets MATCH_PARENT and 1032 * 0.75 = 774. An 800 by 600 block still takes the first branch and still gets 774, since its own ratio is also 0.75. A 400 by 300 block fails the half-screen test, as 400 is not above 540, and keeps 400 by 300. The fallback needs the same padding subtraction as the wide branch, so I compute listViewPadding and value once before the branches. Every branch writes both width and height, so a reused row cannot keep a size from the block it showed before.

The third gap is the tap. positionA starts at 0 and the loop only overwrites it on a match, so "not found" and "found first" look identical afterwards. If the browse list holds three entries and the tapped image is none of them, the viewer opens at 0 and shows something the user did not tap. If browseDataList was never set, the loop condition itself throws on size().

I move the search into a small method that returns -1 for both of those cases, and the listener returns before building the intent when it gets a negative index. The search still compares the full path in list order and stops at the first match, so an image that is in the list opens at the same index as before. For example, an image sitting third still puts 2 under "position". The lookup also still happens at tap time, so a browse list supplied after the row was bound is picked up.

Doing nothing on an unmatched tap is a visible change, and I considered keeping the jump to the first entry. It only makes sense if the first entry is a reasonable guess, and nothing in the search suggests it is. The one thing to check is that whoever fills the browse list uses the same full-size address as OriPath; if some screen relied on the fallback to open anything at all, its taps would now go quiet. That is probably not the case, as the comparison would be pointless there.

The class comment says the browse list must be set before any tap, which stops being true, so it has to state the new rule. The note beside showPath should also say why getPath() can be used there without a check, otherwise someone will later add a second guard in the wrong place.

Tests should pin down the view type for an image block with no ImageVm, a null path, a blank path and a normal path. For size, 0 by 0, 800 by 0 and a negative width should all give the fallback height, with 800 by 600 and 400 by 300 as they are now. For taps, I would cover a null list, a list without the image, and a match at the first and at a later position, because index 0 must still open the viewer.

@@ -2,7 +2,8 @@
  * Renders a saved post, held as an ordered list of editor blocks, in a ListView with two row
  * kinds: text blocks as a TextView and image blocks as a sized rounded image. setListPostData
  * supplies the blocks, and setBrowseDataList supplies the media list used when an image is tapped;
- * the browse list must be set before any tap. getView picks the row kind from getItemViewType,
+ * a tap does nothing while that list is unset or when it does not contain the image. An image
+ * block without a path gets an empty row. getView picks the row kind from getItemViewType,
  * inflates a layout and tags a holder on first use, reuses the tagged holder on recycled rows,
  * then binds the block. Tapping an image finds its index in the browse list and opens
  * ImageAndVideoActivity at that index.
@@ -46,6 +47,11 @@
     private static final int POST_IMAGE_TYPE = 1;
     private static final int POST_TEXT_TYPE = 0;
 
+    /**
+     * Height divided by width for an image whose recorded width or height is not positive.
+     */
+    private static final float UNKNOWN_SIZE_SCALE = 0.75f;
+
     List<DraftEditorBlock> postDataList;
     Context context;
     private SharedPreferences sharedPreferences;
@@ -82,7 +88,11 @@
                 type = POST_TEXT_TYPE;
                 break;
             case POST_IMAGE_FLAG:
-                type = POST_IMAGE_TYPE;
+                // An image block with no path has nothing to load, so it keeps -1 like an
+                // unknown block type.
+                if (hasImagePath(draftEditorBlock)) {
+                    type = POST_IMAGE_TYPE;
+                }
                 break;
             default:
                 break;
@@ -163,42 +173,44 @@
                 imageVm.getLocalPath();
                 // OriPath is the full-size URL used to match entries in browseDataList. showPath
                 // swaps the "postAppImage" segment for "poststaYasuo" and is only used for
-                // display.
+                // display. getItemViewType only reports an image row when the image and its path
+                // are present, so neither is checked again here.
                 final String OriPath=  "https://media.example/" + imageVm.getPath();
                 final String showPath= "https://media.example/" + imageVm.getPath().replace("postAppImage","poststaYasuo");
 
                 int screenWidth = ScreenUtil.getScreenWidth(context);//屏幕
                 ViewGroup.LayoutParams layoutParams = imageViewHolder.imageView.getLayoutParams();
+                //宽度铺满时按比例算高度，需减去列表左右边距
+                int listViewPadding = ScreenUtil.dip2px(context,16);
+                int value = screenWidth - listViewPadding;
+                final boolean sizeKnown = width > 0 && height > 0;
                 // An image wider than half the screen fills the row width and keeps its aspect
                 // ratio. On a 1080 px screen where dip2px gives 48 px for 16 dp, an 800x600 image
                 // gets height (1080 - 48) * 0.75 = 774. A narrower image keeps its own pixel size,
                 // so 400x300 stays 400x300.
-                if (width > screenWidth / 2) {
+                if (sizeKnown && width > screenWidth / 2) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     float scale = (float) height / (float) width;
-                    //宽度铺满时按比例算高度，需减去列表左右边距
-                    int  listViewPadding = ScreenUtil.dip2px(context,16);
-                    int value = screenWidth - listViewPadding;
                     int valueHeight = (int) (value * scale);
                     layoutParams.height = valueHeight;
-                } else {
+                } else if (sizeKnown) {
                     layoutParams.height = height;
                     layoutParams.width = width;
+                } else {
+                    // Copying a zero or negative size would hide the image, so it fills the row
+                    // width at a fixed proportion instead.
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = (int) (value * UNKNOWN_SIZE_SCALE);
                 }
                 imageViewHolder.imageView.setLayoutParams(layoutParams);
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A linear search by full URL. If no entry matches, the viewer opens at
-                        // index 0. Only that index goes into the intent, under "position".
-                        int positionA = 0;
-                        for (int j = 0; j < browseDataList.size(); j++)
-                        {
-                            if (OriPath.equals(browseDataList.get(j).getPath()))
-                            {
-                                positionA = j;
-                                break;
-                            }
+                        // Without a matching entry the viewer would show some other item, so it
+                        // is not opened. Only the index goes into the intent, under "position".
+                        int positionA = findBrowsePosition(OriPath);
+                        if (positionA < 0) {
+                            return;
                         }
                         Intent intent = new Intent(context, ImageAndVideoActivity.class);
                         intent.putExtra("position", positionA);
@@ -215,6 +227,34 @@
     }
 
     /**
+     * Tells whether an image block has an image with a non-blank path to load.
+     */
+    private boolean hasImagePath(DraftEditorBlock block) {
+        ImageVm imageVm = block.getImage();
+        if (imageVm == null) {
+            return false;
+        }
+        String path = imageVm.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Searches the browse list for the first entry with the given full URL. Returns -1 if there is
+     * no such entry or the list has not been set.
+     */
+    private int findBrowsePosition(String fullPath) {
+        if (browseDataList == null) {
+            return -1;
+        }
+        for (int j = 0; j < browseDataList.size(); j++) {
+            if (fullPath.equals(browseDataList.get(j).getPath())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats a millisecond epoch timestamp with the given SimpleDateFormat pattern in the
      * device's default time zone and locale, building a new formatter on each call.
      */
